Date labels go through formatInstant, which is likely called for every row of a list and so sits on a hot path. It currently rebuilds the whole date format on each call, and its fallback branch creates several throwaway strings. The wanted outcome is the same output with the format built only once and far less allocation per call.

formatInstant turns an Instant into local time and then, because useKotlinxFormat returns true, calls LocalDateTime.Companion.Format(AppHelpers::buildDateTimeFormat) inline. So every call runs the builder lambda again. That means year, ".", monthNumber, ".", day with zero padding, and then the library compiles that description into a new formatter object before formatting a single value. The description never changes between calls, so all of that work is wasted. A date label is likely bound in list or grid items, which makes this the cost paid on every scroll.

The format object that Format returns is immutable and safe to share, so I build it once and keep it in a static field. I use a plain lazy getter: read a volatile field, build the format if it is null, and store it. Two threads racing on the first call might each build one, but both results are identical and either can win, so no lock is needed. I prefer this to a static initializer because the format is then only created if a date is actually formatted. It also keeps buildDateTimeFormat as the single description of the pattern. buildDateTimeFormat stays public and keeps the same signature in case anything else references it. The time zone lookup through TimeZone.Companion.currentSystemDefault() stays per call on purpose, because caching it would stop labels from following a change of the device zone.

The fallback branch is not taken today, but it is cheap to tidy while I am here. It lowercases the whole month name, then makes a one-character string with String.valueOf, uppercases that, appends it to a StringBuilder together with a substring, and finally joins the result to the day and year through string concatenation. That is five or six intermediate strings per call. I write everything into one pre-sized StringBuilder instead. I append the first character uppercased and the rest of the name lowercased with Locale.ROOT, then append the day and year with the same separators as before. The month comes from a java.time Month enum name, which is plain uppercase ASCII, so the capitalisation matches the old two-step lowercase/uppercase. The empty-name guard also stays, although such a name cannot occur.

Take an instant that falls on 5 March 2024 in the device zone. Both before and after, the kotlinx branch returns "2024.03.05". The difference is that the format is compiled only on the first call, and later calls just format. If the fallback branch were enabled, the present code and the new code both give "March 5, 2024", since the day and year are appended unpadded just as the concatenation did. The only new symbol is the DateTimeFormat import, which gives the cached field its type.

A test should format several instants, including single-digit months and days and a year below 1000, and check the padded output against the old strings. It should also call formatInstant from two threads on a cold start and confirm that both get the same text.

@@ -18,6 +18,7 @@
 import kotlinx.datetime.LocalDateTimeKt;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
+import kotlinx.datetime.format.DateTimeFormat;
 import kotlinx.datetime.format.DateTimeFormatBuilder;
 import kotlinx.datetime.format.Padding;
 
@@ -117,28 +118,32 @@
         return new ImageRequest.Builder(context).data(str).memoryCacheKey(substringBefore).diskCacheKey(substringBefore).build();
     }
 
+    // built once and shared: the format is immutable and rebuilding it per call is costly
+    private static volatile DateTimeFormat<LocalDateTime> dateTimeFormat;
+
+    private static DateTimeFormat<LocalDateTime> dateTimeFormat() {
+        DateTimeFormat<LocalDateTime> format = dateTimeFormat;
+        if (format == null) {
+            format = LocalDateTime.Companion.Format(AppHelpers::buildDateTimeFormat);
+            dateTimeFormat = format;
+        }
+        return format;
+    }
+
     public static final String formatInstant(Instant instant) {
         instant.getClass();
         LocalDateTime localDateTimeIn = TimeZoneKt.toLocalDateTime(instant, TimeZone.Companion.currentSystemDefault());
         if (useKotlinxFormat()) {
-            return LocalDateTimeKt.format(localDateTimeIn, LocalDateTime.Companion.Format(AppHelpers::buildDateTimeFormat));
+            return LocalDateTimeKt.format(localDateTimeIn, dateTimeFormat());
         }
         String name = ConvertersKt.toJavaLocalDateTime(localDateTimeIn).getMonth().name();
-        Locale locale = Locale.ROOT;
-        String lowerCase = name.toLowerCase(locale);
-        lowerCase.getClass();
-        if (lowerCase.length() > 0) {
-            String valueOf = String.valueOf(lowerCase.charAt(0));
-            valueOf.getClass();
-            String upperCase = valueOf.toUpperCase(locale);
-            upperCase.getClass();
-            StringBuilder sb = new StringBuilder();
-            sb.append(upperCase);
-            String substring = lowerCase.substring(1);
-            sb.append(substring);
-            lowerCase = sb.toString();
+        StringBuilder sb = new StringBuilder(name.length() + 12);
+        if (name.length() > 0) {
+            sb.append(Character.toUpperCase(name.charAt(0)));
+            sb.append(name.substring(1).toLowerCase(Locale.ROOT));
         }
-        return lowerCase + " " + localDateTimeIn.getDay() + ", " + localDateTimeIn.getYear();
+        sb.append(' ').append(localDateTimeIn.getDay()).append(", ").append(localDateTimeIn.getYear());
+        return sb.toString();
     }
 
     public static final boolean isModern() {
